A keyframe can say whether a progress value falls inside it, but not how far through the segment that value is. Anyone animating a value has to work out the fraction from the start and end progress, guard against empty segments and apply the easing themselves. Let a keyframe report its own position for a given progress, both linear and eased, so every animation computes it the same way.

The keyframe answers one question about a progress value: containsFrame returns whether it lies at or after getStartProgress and before getEndProgress. That picks a segment, but the next thing an animation needs is the position inside it, and nothing next to that test supplies it. A caller has to subtract the start, divide by the length and pass the result through the easing, which is arithmetic on bounds the keyframe already knows. Callers elsewhere probably do this by hand today, and moving them over can happen separately.

I take the segment in the containsFrame comment, progress 0.5 to 0.75. For 0.625 the present code can only say true. With getLinearProgress the same input gives 0.125 / 0.25, which is 0.5, the midpoint. For 0.75 containsFrame says false, because the range is half-open, while the linear position is 1, so the end value is reached exactly. For 0.4 the raw quotient would be negative, and I clamp it to 0. Clamping suits this better than throwing, since a progress slightly outside the segment is an ordinary thing to hold at the nearer end.

A segment whose start and end progress coincide needs its own branch, because the division would otherwise yield an infinity or NaN. I treat it as a jump: 0 before the start, 1 from the start onward. The same branch catches an end that lies before the start. containsFrame never matches such a segment, and I leave that test alone, so selecting keyframes works exactly as it does now.

Easing goes in a second method, getEasedProgress, because the linear figure is useful by itself. isStatic shows there are three interpolator fields: a shared one and one for each axis. A single float cannot carry two axis results, so the eased method applies only the shared interpolator. When just the per-axis ones are set it returns the linear position, and a caller can feed getLinearProgress to xInterpolator and yInterpolator, whose results it needs separately anyway. Adding a getter per axis would widen the class for little gain. When isStatic is true I return 0, so the start value is held; returning the linear position would make something that calls itself static move. I do not clamp the interpolator's output, because an easing that overshoots past 1 does so on purpose.

Tests should pin the 0.5 to 0.75 example at 0.4, 0.625 and 0.75, and a segment of zero length just before and exactly at its start. On the easing side, they should check that a shared interpolator receives the linear position and not the raw progress, that an overshooting result comes through untouched, that a static keyframe gives 0 for any input, and that a keyframe with only per-axis easing gives the linear position. Both methods are additions, so existing callers get the results they get now.

@@ -155,6 +155,21 @@
    */
   public boolean containsFrame(float frame) {
     return frame >= getStartProgress() && frame < getEndProgress();
+  }
+
+  /**
+   * Converts a composition progress into the position inside this keyframe, before easing, clamped
+   * to 0 to 1. With progress 0.5 to 0.75, the value 0.625 gives 0.5. A keyframe without length acts
+   * as a jump: 0 before its start and 1 from there on.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float length = getEndProgress() - start;
+    if (length <= 0.0F) {
+      return progress < start ? 0.0F : 1.0F;
+    }
+
+    return Math.max(0.0F, Math.min(1.0F, (progress - start) / length));
   }
 
   /**
@@ -247,6 +262,22 @@
     return (this.interpolator == null) && (this.xInterpolator == null) && (this.yInterpolator == null);
   }
 
+  /**
+   * Position inside this keyframe after the shared easing, which may overshoot 0 to 1. A static
+   * keyframe always gives 0 and so holds its start value. Per-axis easing is not applied, since one
+   * number cannot hold both axes: pass getLinearProgress to xInterpolator and yInterpolator instead.
+   */
+  public float getEasedProgress(float progress) {
+    if (isStatic()) {
+      return 0.0F;
+    }
+
+    float linearProgress = getLinearProgress(progress);
+    return this.interpolator == null
+        ? linearProgress
+        : this.interpolator.getInterpolation(linearProgress);
+  }
+
   @Override
   public String toString() {
     return "Keyframe{"
